The update check treats any difference between the installed version name and the server's version string as an available update. Because the strings are compared exactly, "1.0" and "1.0.0" count as different. A server version older than the installed one still triggers the "发现新版本" prompt, which offers users a downgrade. The dialog's "确认" button treats a download address of "null" as missing, but the first check does not, so users can be prompted for an update they can never get. The prompt should appear only when the server offers a genuinely newer version with a usable download address.

Today StartcheakVersion reads the installed versionName, and the response listener decides with currVersion.equals(response.version) || TextUtils.isEmpty(response.downUrl). If either holds it reports OnNewest. Otherwise it opens the non-cancelable dialog. The check only asks whether the strings are identical, not which one is newer. So every mismatch reads as an update, including a shorter spelling of the same version and an older version still left on the server. The comment above the condition admits the "1.0" versus "1.0.0" case, but nothing handles it.

Here are two concrete cases. If the installed name is "1.0.0" and the server answers "1.0" with a download address, equals is false and the dialog appears, although nothing is new. If the installed name is "1.2" and the server still reports "1.1", the dialog again asks "是否需要更新". Pressing "确认" reaches OnPositive with the old package's address, which is a downgrade. Both cases become OnNewest once the versions are compared by value.

A plain String.compareTo looks tempting, but it is wrong for the numbers people actually use. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real update from 1.9 to 1.10 would be hidden. So I want a small private compareVersion that splits both names on dots and compares part by part as numbers. Missing trailing parts count as zero, which makes "1.0" and "1.0.0" equal. With it, installed "1.9" against server "1.10" compares 10 with 9 in the second part and the dialog still appears, as it should.

Each part goes through a helper that reads only the leading digits. That way a suffix such as "2-beta" still counts as 2, and a part with no digits counts as 0. That keeps the comparison total and stops it from throwing on odd server data inside a Volley callback, where an exception would simply lose the result. A part with more digits than a long holds makes Long.parseLong fail. I catch that NumberFormatException and treat the part as Long.MAX_VALUE rather than letting it escape. Splitting goes through a helper that returns an empty array for a null or empty name, so neither side needs a separate null branch.

The new condition becomes compareVersion(response.version, currVersion) <= 0 || !hasDownUrl(response.downUrl). A server version equal to or older than the installed one reports OnNewest, and only a strictly newer one can open the dialog. The comment above it currently describes the exact-string behaviour. It has to describe the numeric comparison instead, or it becomes false.

The download-address check is the second half of the same problem. The positive button already treats the literal text "null" like an empty address and reports OnNegative. The response listener only uses TextUtils.isEmpty, so a server sending downUrl "null" passes the first gate. The user then sees an update prompt whose "确认" button quietly acts like "取消". I move that rule into one private hasDownUrl, with the existing comment about "null" attached to it. Both the listener and the button then call it, so the two places cannot disagree again. Inside the button the result is the same as before. The only visible change is that such a response now reports OnNewest up front, with no dialog.

The version lookup needs a matching adjustment. PackageInfo.versionName can be null when the manifest sets none. Today that null reaches currVersion.equals(...) and throws inside the listener. I keep versionName at "" unless the package info carries a non-null name. That is the same fallback already used when the package lookup fails. The comment there says an empty installed version makes any non-empty server version "different". Under the new rule, "" splits to no parts and compares as all zeros. So any server version with a non-zero part is newer and leads to the dialog, while "0" or "0.0" does not. I rewrite the comment to say exactly that.

One behaviour shifts for a malformed response. If the server omits version entirely, response.version is null. Today equals(null) is false, so a present downUrl opens the dialog. Now the null version compares as all zeros, which is not newer than any real installed version, so the callback reports OnNewest. I think that is the right reading: an answer that does not say which version it offers should not push an update. A caller relying on the old behaviour would notice, so the task's wording of "genuinely newer" covers it.

The header comment of the class summarises the decision as "A match, or an empty downUrl, reports OnNewest". That also becomes inaccurate, so I restate it in terms of a server version that is not newer and a download address that is empty or the text "null". The rest of the flow stays as it is: the error listener, the dialog texts, non-cancelability, and which button reports what.

Callers construct CheackVersion with an activity, register the OnCheakVersion callback and call StartcheakVersion. In the existing test the seeded server version equals the installed 1.0. compareVersion("1.0", "1.0") is 0, so that run still gets OnNewest, exactly as now. No public name, constructor or callback signature changes, and the request url and the VersionInfo fields read from the server stay the same.

A test should pin down several outcomes: "1.0" against "1.0.0" and an older server version both yield OnNewest, and "1.10" over "1.9" yields the dialog. A downUrl of "null" with a newer version should yield OnNewest without a dialog. Unit tests of compareVersion itself would cover the boundaries cheaply: trailing zeros, non-numeric suffixes, null on either side, and an over-long numeric part that must not throw.

I considered parsing versionCode from the server instead, since integer codes avoid all of this. But VersionInfo probably only carries a version string and downUrl, and changing what the server sends is out of scope. Comparing the existing version strings sensibly fixes the behaviour without touching the protocol.

@@ -1,9 +1,10 @@
 /*
  * Checks the installed app's version against the server and reports the outcome through the
  * OnCheakVersion callback. StartcheakVersion reads the installed versionName, queues a GsonRequtes
- * for the fixed url on the VolleyEx queue, and compares the parsed VersionInfo with that name. A
- * match, or an empty downUrl, reports OnNewest; a request error reports OnError. Otherwise it
- * shows a non-cancelable KXDialog whose buttons report OnNegative or OnPositive.
+ * for the fixed url on the VolleyEx queue, and compares the parsed VersionInfo with that name part
+ * by part as numbers. A server version that is not newer, or a missing downUrl (empty or the text
+ * "null"), reports OnNewest; a request error reports OnError. Otherwise it shows a non-cancelable
+ * KXDialog whose buttons report OnNegative or OnPositive.
  */
 package com.synetra.cn.Utils;
 
@@ -38,13 +39,15 @@
 	}
 
 	public void StartcheakVersion() {
-		// Stays "" if the package lookup fails, so any non-empty server version then counts as
-		// different and leads to the dialog.
+		// Stays "" if the package lookup fails or the manifest sets no versionName; it then counts
+		// as older than any server version with a non-zero part and leads to the dialog.
 		String versionName = "";
 		try {
 			PackageInfo packageInfo = mContext.getPackageManager()
 					.getPackageInfo(mContext.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -54,9 +57,9 @@
 				VersionInfo.class, new Response.Listener<VersionInfo>() {
 					@Override
 					public void onResponse(VersionInfo response) {
-						// Exact string comparison: "1.0" and "1.0.0" are treated as different
-						// versions.
-						if (currVersion.equals(response.version)||TextUtils.isEmpty(response.downUrl)) {
+						// Numeric comparison part by part: "1.0" and "1.0.0" are the same version,
+						// and a server version older than the installed one is not offered.
+						if (compareVersion(response.version, currVersion) <= 0||!hasDownUrl(response.downUrl)) {
 							mOnCheackBack.OnNewest();
 						} else {
 							showUpVersionDialog(response.downUrl,mContext);
@@ -95,9 +98,7 @@
 			public void onClick(View v) {
 				if (dialog != null) {
 					dialog.dismiss();
-					// The literal text "null" counts as no download address, the same as an empty
-					// one.
-					if (TextUtils.isEmpty(url)||"null".equals(url)) {
+					if (!hasDownUrl(url)) {
 						mOnCheackBack.OnNegative();
 					}else{
 						mOnCheackBack.OnPositive(url,context);
@@ -113,4 +114,49 @@
 		dialog.show();
 
 	}
+
+	// The literal text "null" counts as no download address, the same as an empty one.
+	private static boolean hasDownUrl(String downUrl) {
+		return !TextUtils.isEmpty(downUrl) && !"null".equals(downUrl);
+	}
+
+	// Compares dotted version names part by part as numbers; missing parts count as 0.
+	// Returns a negative number, zero or a positive number as left is older, equal or newer.
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftNum = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			long rightNum = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (leftNum != rightNum) {
+				return leftNum < rightNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	// Reads the leading digits of one part, so "2-beta" counts as 2 and a part without digits as 0.
+	private static long versionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
